Embedded videos and other WebView content in an article behave badly around the screen's lifecycle. When the article goes to the background, its embeds keep running and can keep playing sound. Once one article has been closed, WebView timers stay stopped for the whole process, so embeds in the next article may not play.

Closing one article also tears down the WebViews of any other article that is still open. Each open article should pause its own embeds when hidden and resume them when shown again. Closing an article should clean up only its own embeds.

Today the activity hands all WebView bookkeeping to the static ArticleElements helper. It sets ArticleElements.context and ArticleElements.contentarticlee in onCreate, then calls read_elements. The helper probably inflates a placeholder per embed, creates a WebView and appends it to the static webview_arr. The activity touches those WebViews again only in onDestroy. There it walks the whole of webview_arr and, for each WebView, calls removeView on contentarticlee, loadUrl("about:blank"), stopLoading, removeAllViews, pauseTimers and destroy. Afterwards it clears the list.

I see three concrete problems in those lines. First, nothing reacts to onPause or onResume, so the WebViews are never told the activity has gone to the background. A playing embed keeps playing behind another app or behind the lock screen. Second, pauseTimers is called inside the loop, and the existing comment already notes that it acts on every WebView in the process. Nothing ever calls resumeTimers. After the first article with an embed is closed, JavaScript timers stay paused for every later WebView, so the next article's players are likely to sit frozen. Third, webview_arr is static and shared. onDestroy destroys everything in it and then clears it, not just what this activity created.

The third problem matters whenever two article screens exist at once. A double tap in the news list can stack two of them, and a finished activity's onDestroy can run after the next one is already created. Say article A creates two embeds and article B, opened on top, creates one. The static list then holds three WebViews. When B closes, its onDestroy destroys all three and clears the list. A is left showing two destroyed WebViews. Its own onDestroy later finds an empty list and does nothing. Also, contentarticlee by then points at B's container, so the removeView calls were aimed at the wrong parent anyway.

The fix is to give each activity its own record of the WebViews it created and to drive everything from that record. The simplest reliable way is to note the size of ArticleElements.webview_arr just before read_elements runs. After it returns, the entries from that index to the end are this article's. I copy the static list into a new ArrayList before taking the subList, so this works whatever concrete collection type the helper uses. It only needs size and iteration, which the existing code already relies on through clear and the for-each loop. The copy keeps the instance list independent of later changes to the static one.

I considered reworking ArticleElements itself so that read_elements returns the WebViews it created, or so that it stops being static. That would be cleaner in the long run. But the helper is shared with other code and uses the static context, casting it to Clanak to get a layout inflater. Changing its contract is a larger, riskier move than this screen needs. Snapshotting the list by index only needs read_elements to append synchronously, which is probably what it does since the activity reads webview_arr right after.

With the per-instance list in place, I add onResume and onPause. onPause calls onPause on each of this article's WebViews, which stops media and animations. It then calls pauseTimers once, through the first WebView, since the call is process-wide and repeating it per view gains nothing. onResume mirrors this: onResume per WebView, then resumeTimers once. This is also what repairs the frozen-timer problem. Whenever an article with embeds comes to the front, timers are running again, whatever an earlier article did to them. If the list is empty there is nothing to resume, and the guard avoids calling get(0) on an empty list.

The ordering between two stacked articles works out. When B starts on top of A, A's onPause runs first and pauses timers. B's onResume then resumes them if B has embeds. If B has none, timers stay paused, which does no harm because nothing on screen needs them. Returning to A resumes them in A's onResume. Other WebViews elsewhere in the app were already exposed to the global pauseTimers in the old onDestroy, so pausing on onPause does not make that worse.

onDestroy then iterates only this instance's list. Instead of removeView on the static contentarticlee, which may belong to another instance and may not even be the direct parent, I ask each WebView for its parent. If it has one, I remove the WebView from that ViewGroup. That needs an import of android.view.ViewGroup. I keep loadUrl("about:blank"), stopLoading, removeAllViews and destroy as they are, in the same order. The per-view pauseTimers goes away, because onPause has already paused timers before onDestroy runs, and repeating it would only risk stopping another article's WebViews.

The static list is then trimmed with removeAll of this instance's WebViews rather than cleared. Another open article keeps its entries, and the next article still never sees WebViews that were already destroyed. The instance list is cleared as well, so nothing can reach a destroyed WebView through this activity afterwards.

Several comments need to follow the behaviour. The class header says onDestroy tears down every WebView the helper lists in webview_arr. That will no longer be true, so it should say the activity remembers its own WebViews, pauses and resumes them with itself, and tears down only those. The onDestroy comments about pauseTimers and about emptying the static list both describe the old approach and have to be rewritten. The new field gets a short comment explaining why the static list cannot be used directly.

Take the example again with the new lines. Before A's read_elements the list is empty, so its first own index is 0 and it keeps both embeds. Before B's read_elements the list holds A's two entries, so B's first own index is 2 and B keeps only its single embed. When B closes it destroys one WebView, removes it from its own placeholder parent and leaves the static list holding A's two. A, on resume, resumes those two WebViews and the timers, and its embeds play normally. When A closes it destroys exactly its two and the static list ends up empty. In the common case of a single article with no embeds, the list stays empty throughout, the guards skip the timer calls, and onDestroy does nothing beyond what it did before.

Callers are not affected. The news adapter still starts the activity with an intent carrying the wrapped item. ArticleElements still reads context, contentarticlee and webview_arr, which are set and used as before, and the cast of context to Clanak still holds. share and goBack are untouched. A test should pin down several things. Two stacked article instances must not destroy each other's WebViews. Embeds in a second article must still play after the first one has been closed. Pausing the activity must stop media and timers, and resuming must restart them. After both articles close, webview_arr must be empty.

@@ -2,9 +2,10 @@
  * Shows one news item in a full screen. The caller passes it under the intent extra "infoData" as
  * a Parceler-wrapped NewsPojo. onCreate loads the header image with Glide and fills the date and
  * title fields. It then points the static ArticleElements helper at this activity and its
- * clanak_container, and passes the item's HTML content to that helper as Jsoup elements. onDestroy
- * tears down every WebView the helper lists in webview_arr, and share sends the item's link
- * through the system chooser.
+ * clanak_container, and passes the item's HTML content to that helper as Jsoup elements,
+ * remembering which of the WebViews in the helper's webview_arr that call created. Those WebViews
+ * are paused and resumed together with the activity, onDestroy tears down only them, and share
+ * sends the item's link through the system chooser.
  */
 package me.app.ozon.fragmenti;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +32,21 @@
 import org.jsoup.select.Elements;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Clanak extends AppCompatActivity {
     /**
      * Assigned only in onCreate and read again by share, so share depends on onCreate having
      * completed.
      */
     NewsPojo clanak;
+
+    /**
+     * The WebViews that read_elements created for this activity. ArticleElements.webview_arr is
+     * static and shared by every open article, so lifecycle calls only touch the ones listed here.
+     */
+    private final List<WebView> articleWebViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,13 @@
         // wrappers too, along with every descendant in document order.
         Elements allElements = Jsoup.parse(clanak.content).select("*");
 
+        // Anything already in the static list belongs to another article that is still open;
+        // only the entries appended by this call are ours.
+        int firstOwnIndex = ArticleElements.webview_arr.size();
         ArticleElements.read_elements(allElements);
+        List<WebView> allWebViews = new ArrayList<>(ArticleElements.webview_arr);
+        firstOwnIndex = Math.min(firstOwnIndex, allWebViews.size());
+        articleWebViews.addAll(allWebViews.subList(firstOwnIndex, allWebViews.size()));
 
     }
 
@@ -81,22 +98,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // WebView timers are process-wide; a paused or closed article leaves them stopped, so they
+        // are started again whenever an article with embeds comes to the front.
+        for (WebView wpp : articleWebViews) {
+            wpp.onResume();
+        }
+        if (!articleWebViews.isEmpty()) {
+            articleWebViews.get(0).resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops embedded players and scripts while the article is hidden, so sound does not keep
+        // playing behind another screen or app.
+        for (WebView wpp : articleWebViews) {
+            wpp.onPause();
+        }
+        if (!articleWebViews.isEmpty()) {
+            articleWebViews.get(0).pauseTimers();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each WebView is detached from the shared container before it is destroyed; pauseTimers
-        // acts on all WebViews in the process, not only this one.
-        for (final WebView wpp : ArticleElements.webview_arr) {
-            ArticleElements.contentarticlee.removeView(wpp);
+        // Only this article's WebViews are detached from their own parent and destroyed; their
+        // timers were already paused in onPause, and pausing again here would stop other articles.
+        for (final WebView wpp : articleWebViews) {
+            ViewGroup parent = (ViewGroup) wpp.getParent();
+            if (parent != null) {
+                parent.removeView(wpp);
+            }
 
             wpp.loadUrl("about:blank");
             wpp.stopLoading();
             wpp.removeAllViews();
-            wpp.pauseTimers();
             wpp.destroy();
         }
 
-        // Emptying the static list keeps the next article from trying to destroy WebViews that are
-        // already gone.
-        ArticleElements.webview_arr.clear();
+        // Dropping only these entries from the static list leaves the WebViews of any other open
+        // article in place, while the next article never tries to destroy ones already gone.
+        ArticleElements.webview_arr.removeAll(articleWebViews);
+        articleWebViews.clear();
 
         super.onDestroy();
     }
